A saved display-share entry goes from created, to edited, to uploaded, but its status and the date belonging to that status are set separately. It is easy to change one and forget the other, leaving an entry that claims to be uploaded with no upload date. Let an entry record each of these steps as a single action that keeps status and date consistent. It should also be able to say whether it still awaits upload and which date goes with its current status. Existing setters, constructors and saved data must keep working exactly as now.

The entry carries an int status and three date strings, and the status codes name the same three events that the dates describe: created, edited, uploaded. Yet nothing in the class connects them. setDateCreated assigns one string, setDateUploaded assigns another, setDataStatus assigns the code, and each leaves everything else alone. The header comment says as much: nothing is checked or parsed, and the values are whatever the caller stores. So a single event in the life of an entry takes two or three independent calls, and correctness depends on every caller remembering all of them.

A concrete case shows the gap. The survey page builds its entries with the same selected date for edit and creation, an empty upload date and DATA_CREATED. Take "2024-03-05" as that date. The upload activity later calls setDataStatus(DATA_UPLOADED) on entries it has sent. After that one call the status is 1, while the upload date is still the empty string, so the entry says it was uploaded and cannot say when. Whether the activity also sets the upload date nearby still has to be checked, but the class does nothing to make the two travel together.

I want each event to be one operation on the entry. markCreated takes a date and writes the creation date, the edit date and DATA_CREATED. markEdited takes a date and the new rows and writes the rows, the edit date and DATA_EDITED. markUploaded takes a date and writes the upload date and DATA_UPLOADED. With the same entry, markUploaded("2024-03-06") gives status 1 and upload date "2024-03-06", with the creation and edit dates still "2024-03-05".

The tempting shortcut is to put this into setDataStatus, so that the existing upload call benefits straight away. I reject it for two reasons. The setter receives only a code, so it would have to invent a date, and the class deliberately has no opinion on date formats. It would also change what present callers get from a call that today touches one field. The setter therefore stays as it is, and I only give it a comment saying that it changes the code alone and pointing to the operations that move the date too.

The storage side limits the design as well. The survey page creates a TypeToken for a list of these entries, so they are probably written to and read from JSON by field name. Any additional field would alter that stored shape, and renaming one would break data already on a device. Everything I need can be computed from the status and dates the entry already has, so I add behaviour and no state. I also avoid get and is prefixes for the two questions, so that no bean-style mapper would mistake them for stored properties.

The first question is whether the entry still has to be sent. awaitsUpload answers true for DATA_CREATED and DATA_EDITED and false for everything else. I considered testing for anything other than DATA_UPLOADED, which is shorter, but the status comment points out that the no-argument constructor leaves the code at 0, matching none of the constants. Under the shorter test a blank entry would count as ready to send. Naming the two waiting states keeps 0 and any stray code out.

The second question is which date goes with the current status. dateOfStatus returns the creation, edit or upload date according to the code, and null when the code is none of the three. Null is honest there, because no date belongs to an unknown status. For the entry above it returns "2024-03-05" while created and "2024-03-06" after markUploaded. If a caller only uses setDataStatus(DATA_UPLOADED), it returns the stored upload date unchanged, which in that example is empty, so the answer is only as good as what was recorded.

Editing after an upload needs a decision about the old upload date. I keep it. The entry becomes DATA_EDITED, so awaitsUpload turns true again, and the date of the last successful upload remains available instead of being wiped. Continuing the example, markEdited("2024-03-07", rows) gives status 2, edit date "2024-03-07" and upload date still "2024-03-06". Uploading once more simply replaces that date.

markEdited takes the rows along with the date because an edit without changed rows has nothing to record, and passing both leaves no moment where the rows are new but the status still says uploaded. It keeps the list reference it is given without copying, so a caller that goes on changing that list changes the entry too; I say so in its comment. One limit remains: an edit made while an upload is in flight would be covered over by a later markUploaded, and one status code cannot express that. Callers have to keep the two apart.

Two existing comments need to follow. The header should mention the three operations and narrow its remark about status codes to those set directly, since the operations only ever write the named constants. The status comment should state that created and edited entries are due for upload, and that editing an uploaded one makes it due again, because that rule is now something the class answers for.

A test should walk one entry through created, uploaded, edited and uploaded again, checking status, all three dates, awaitsUpload and dateOfStatus at each step. It should also pin that an entry from the no-argument constructor gives false and null, and that setDataStatus still leaves every date untouched, since that is what present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved display-share entry for a shop: a product group, a list of DSDatum rows, three
  * date strings and an int status. It can be built empty and filled through setters, or built with
- * the seven-argument constructor. Nothing here checks or parses the values, so status codes and
- * date formats are whatever the caller stores.
+ * the seven-argument constructor. markCreated, markEdited and markUploaded follow an entry from
+ * survey to upload and keep the status and its date in step, while the plain setters change one
+ * field each. Nothing here checks or parses the values, so date formats, and any status code set
+ * directly, are whatever the caller stores.
  */
 package com.ralronor.modals.displayShareSavedData;
 
@@ -15,6 +17,7 @@
      /**
       * Status codes for dataStatus. The field is a plain int that accepts any value, and the
       * no-argument constructor leaves it at 0, which matches none of these.
+      * Created and edited entries are due for upload. Editing an uploaded entry makes it due again.
       */
      public static final int DATA_UPLOADED = 1;
      public static final int DATA_EDITED = 2;
@@ -52,12 +55,31 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Records that this entry was saved for the first time on the given date. The edit date starts
+     * out equal to the creation date. The upload date is left alone.
+     */
+    public void markCreated(String date) {
+        this.dateCreated = date;
+        this.dateEdited = date;
+        this.dataStatus = DATA_CREATED;
+    }
+
     public String getDateUploaded() {
         return dateUploaded;
     }
 
     public void setDateUploaded(String dateUploaded) {
         this.dateUploaded = dateUploaded;
+    }
+
+    /**
+     * Records that this entry was uploaded on the given date. Uploading it again replaces the
+     * earlier upload date. The creation and edit dates are left alone.
+     */
+    public void markUploaded(String date) {
+        this.dateUploaded = date;
+        this.dataStatus = DATA_UPLOADED;
     }
 
     public int getDataStatus() {
@@ -72,6 +94,35 @@
         this.selectedProductGroup = selectedProductGroup;
     }
 
+    /**
+     * True while the status is created or edited, so the entry still has to be uploaded. Any other
+     * status, including the 0 of an entry that was never marked, gives false.
+     */
+    public boolean awaitsUpload() {
+        return dataStatus == DATA_CREATED || dataStatus == DATA_EDITED;
+    }
+
+    /**
+     * The stored date that belongs to the current status, or null when the status is none of the
+     * codes above.
+     */
+    public String dateOfStatus() {
+        switch (dataStatus) {
+            case DATA_CREATED:
+                return dateCreated;
+            case DATA_EDITED:
+                return dateEdited;
+            case DATA_UPLOADED:
+                return dateUploaded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the code only. To move the matching date with it, use markCreated, markEdited or
+     * markUploaded.
+     */
     public void setDataStatus(int dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -92,6 +143,17 @@
         this.dateEdited = dateEdited;
     }
 
+    /**
+     * Records that the rows were replaced on the given date. An entry that was already uploaded is
+     * due for upload again and keeps the date of its last upload. The list reference is stored
+     * rather than a copy.
+     */
+    public void markEdited(String date, List<DSDatum> dsDatumList) {
+        this.dsDatumList = dsDatumList;
+        this.dateEdited = date;
+        this.dataStatus = DATA_EDITED;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
